When a condition-change document covers several employees, expanding it reveals nothing new: the screen shows the same cells as when it is collapsed, and the previous assessment never appears. Expanding such a document should show the previous assessment above the current conditions whenever it is filled in and differs from the new one, so readers can see what changed. The collapsed view must stay as it is.

In createCells the isExpanded flag reaches only one of the two branches. addSinglePersonCells receives it, while addEmployeeListCells gets just the cell list and the document. A document for several employees therefore builds the same date, assessment, department and employee cells in both states, and expanding it has no effect on that part of the screen. The model already carries assessmentPrev, so the missing information is at hand and the list branch simply never uses it.

I pass isExpanded into addEmployeeListCells and, when it is true, put the previous assessment and an ArrowCell before the date cell. The file already has addPreviousAssessmentCell, so I reuse it instead of building another TextCell, which keeps the styling of old values in one place. The order of old value, arrow and then current values is probably what the single-person branch uses when expanded, and I want both kinds of document to read the same way. Placing the old text directly beside the new assessment, below the date, would be an alternative, but it would suggest that the previous value also belongs to the new start date.

The arrow needs a condition of its own. If I added it whenever the document is expanded, a document with a blank assessmentPrev would show an arrow with nothing above it. An assessmentPrev equal to assessment would be just as unhelpful, because the arrow would lead from a text to the same text. The new helper addPreviousAssessmentBlock therefore returns early in both cases, and otherwise adds the text and the arrow together. A blank new assessment with a filled previous one still passes the check, which is right, since the assessment has been removed and the reader should be able to see that.

Take a document with isSinglePerson false, assessmentPrev "Good" and assessment "Excellent". Today, with isExpanded true, the cells after the header start with the date, followed by "Excellent", and "Good" appears nowhere. With the new code they start with "Good" and the arrow, and then the date and "Excellent" follow. With isExpanded false the helper is not called, so the cells after the header still start with the date. If both texts are "Good", the expanded list also starts with the date, exactly as now.

The added parameter concerns only a private function, so the dependency injection module that constructs the factory from resourceProvider and actionsHandler is unaffected. The comment above the branch needs to mention the expanded list, because it currently describes a single fixed sequence. A test should build a document for several employees in both states and check that the two extra cells come before the date only when it is expanded. It should also cover blank and identical previous assessments, where no ArrowCell may appear.

@@ -107,27 +107,52 @@
             ).add(this)
             // A single-person document shows accrual details for one employee. Otherwise the
             // header is followed by the date, the assessment, the department and one row per
-            // employee.
+            // employee. When expanded, a changed previous assessment comes before the date.
             if (document.isSinglePerson) {
                 addSinglePersonCells(cells, themedContext, document, isExpanded)
             } else {
-                addEmployeeListCells(cells, document)
+                addEmployeeListCells(cells, document, isExpanded)
             }
         }
         return cells
     }
 
     /**
+     * Заполняет список ячейками с предыдущей оценкой и стрелкой, ведущей к текущим условиям.
+     *
+     * @param cells список ячеек.
+     * @param document модель данных для формирования ячеек.
+     */
+    private fun addPreviousAssessmentBlock(
+        cells: MutableList<Item<out Any, out RecyclerView.ViewHolder>>,
+        document: ChangeConditionClass
+    ) {
+        // Without a previous assessment, or with an unchanged one, the arrow would have nothing to
+        // lead from, so neither cell is added.
+        if (document.assessmentPrev.isBlank() || document.assessmentPrev == document.assessment) {
+            return
+        }
+        addPreviousAssessmentCell(cells, document)
+        ArrowCell().add(cells)
+    }
+
+    /**
      * Заполняет список ячейками с датой, оценкой, подразделением и сотрудниками.
-     *
-     * @param cells список ячеек.
-     * @param document модель данных для формирования ячеек.
+     * В развёрнутом документе перед ними выводится изменившаяся предыдущая оценка.
+     *
+     * @param cells список ячеек.
+     * @param document модель данных для формирования ячеек.
+     * @param isExpanded признак развёрнутости документа.
      */
     private fun addEmployeeListCells(
         cells: MutableList<Item<out Any, out RecyclerView.ViewHolder>>,
-        document: ChangeConditionClass
+        document: ChangeConditionClass,
+        isExpanded: Boolean
     ): MutableList<Item<out Any, out RecyclerView.ViewHolder>> {
         with(cells) {
+            if (isExpanded) {
+                addPreviousAssessmentBlock(this, document)
+            }
             DateWithMoneyCell(
                 datePrefix = resourceProvider.getString(R.string.my_documents_detail_date_prefix),
                 date = document.startDate,
